Every field number of CatalogDiscount is written out by hand four times in its adapter: once for sizing, once in each encoder and once in decode. Nothing ties the copies together, so a typo or a half-finished new field compiles cleanly and then loses data or yields a wrong length on the wire. We want each field's number stated in a single place that all four operations rely on, with comments that no longer ask readers to keep copies in step. Encoded bytes, sizes, decoding results and the public surface must stay exactly as they are.

The adapter handles ten fields, and each one is identified on the wire only by its number. At present that number is a bare literal in four methods: encodedSize, the forward encode, the reverse encode and the switch in decode. That makes forty literals for ten facts. The header comment admits the hazard directly, saying that changing a tag in one place without the others corrupts round trips. A rule that lives only in a comment is one the compiler does not help with.

The failure is quiet, which is what makes it worth addressing. All the tags are plain ints, so passing 8 where 9 is meant still type-checks. In encodedSize the literal sits next to a value, and nothing checks that the pair matches the pair in encode. In decode a case label carries only the number, and the assignment after it is the sole hint as to which field it stands for.

Suppose someone wrongly writes 12 instead of 8 for comp_ordinal in the forward encode only. A value of 3 then goes out as the key byte 0x60 followed by 0x03. The size is still 2 bytes, so nothing looks wrong there. On the way back, decode has no case for 12, so the default branch keeps it as an unknown field and comp_ordinal stays null. The number is lost to callers without any exception.

Sizing can drift as well. If both encoders used 16 for that field while encodedSize still said 8, the key would take two bytes instead of one. A value of 3 would be sized as 2 bytes and written as 3. The header says Wire uses encodedSize as the length prefix when the message is nested, so the enclosing message would then carry a prefix that is one byte short.

The remedy I settle on is a block of ten private static final int constants at the top of the class, one per field, named after the field: TAG_NAME is 1, TAG_DISCOUNT_TYPE is 2, and so on to TAG_MAXIMUM_AMOUNT_MONEY, which is 10. All four methods refer to these names. A field's number then exists once, and a mismatch between the name of the constant and the value beside it, such as TAG_COMP_ORDINAL next to value.modify_tax_basis, is visible to a reader in a way that 8 next to the same value is not.

The constants have to be usable as case labels, which in Java requires compile-time constant expressions. A static final int initialised with a literal qualifies, so the switch keeps its shape. It also means the values do not depend on class initialisation order. That matters a little here, because CatalogDiscount holds a static ADAPTER field that is created by constructing this adapter, and I do not want the tags to add any ordering question to that. Two constants given the same number by mistake would also be rejected by the compiler as duplicate case labels, a check that now covers sizing and encoding as well, since they share those names.

I consider going further and describing each field once in a table, with its tag, its adapter and a getter, so that sizing and both encoders become loops. It would remove more repetition, but the enum fields need special handling in decode, the message is built through a positional constructor, and the element types differ, so the table would bring generics and indirection into code that is now easy to follow. Implementing one encoder through the other is no good either, since the reverse writer prepends and needs the opposite order. Shared constants remove the part that is dangerous and leave the straight-line calls alone.

The three enum branches share a try and catch shape too, and the adapters are spelled with full package names although some lines could be shorter. I leave both alone. Neither can make the wire format inconsistent, and mixing them in would make it harder to confirm that only the source of the numbers changes. The purpose here is one number per field, and every touched place serves it.

There is one cost to be honest about. With literals, the ascending order in the forward encode and the descending order in the reverse encode can be read straight off the calls. With names, that has to be compared with the constant block. I therefore list the constants in tag order, and I keep the comment in the reverse encoder that states the final layout as tags 1 through 10 followed by unknown fields. The order of the calls themselves does not move in any method.

Some comments need attention. The header sentence about changing a tag in one place without the others stops being accurate, because there is no longer a second place. What remains true is that the numbers are a wire contract, so the header now says that renumbering breaks already encoded data. In decode, the remark about tags 2, 7 and 9 and the one about tags outside 1 to 10 repeat the numbers in prose. I reword them to speak of the three enum fields and of any other tag, so they do not become a further copy to maintain.

Checking an ordinary input: a message with only pin_required set to true and comp_ordinal set to 3. Under the present lines encodedSize gives 2 for tag 5 and 2 for tag 8, which is 4, and the forward encoder writes 0x28 0x01 0x40 0x03. Under the new lines TAG_PIN_REQUIRED is 5 and TAG_COMP_ORDINAL is 8, so the same calls receive the same arguments and produce the same 4 bytes. Decoding those bytes reaches the same two case labels and restores true and 3.

Checking an awkward one: the bytes 0x48 0x63, which are field 9 carrying the number 99. Assuming 99 is not a known constant of CatalogDiscountModifyTaxBasis, its adapter throws EnumConstantNotFoundException, and the catch records 99 as a varint unknown field under the tag just read. The field stays null. With TAG_MODIFY_TAX_BASIS as the label, the same branch is taken, and the catch still uses the tag variable from the loop, so the recorded number is still 9. A field numbered 11 still falls to default, exactly as now.

For callers nothing is noticeable. The constants are private, no method signature changes, and CatalogDiscount goes on constructing the adapter as it does today. I make them private on purpose: the numbers are a detail of how this class talks to the wire, and nothing suggests that other code needs them by name.

A test should pin the bytes rather than the constants, since asserting that TAG_NAME equals 1 only repeats the source. I would populate all ten fields, compare the forward output with a fixed byte string, check that the reverse writer gives the same bytes, that encodedSize equals their length, and that decoding gives back an equal message. Distinct values for the three strings and the two Money fields matter, because a swap between fields of the same type would otherwise pass. A second case with an unrecognised enum number and a field 11 would cover the unknown-field path. Such a test should pass equally before and after this work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Converts CatalogDiscount to and from protobuf bytes across ten tags: strings, two Money
- * messages, a bool, an int32 and three enums. Each field has one fixed tag that encodedSize, both
- * encode methods and decode must share; changing a tag in one place without the others corrupts
- * round trips. encodedSize must equal the bytes encode writes because Wire uses it as the length
+ * messages, a bool, an int32 and three enums. Each field has one fixed tag, defined once as a TAG_
+ * constant that encodedSize, both encode methods and decode share; renumbering one breaks already
+ * encoded data. encodedSize must equal the bytes encode writes because Wire uses it as the length
  * prefix when this message is nested. decode keeps unknown enum numbers and unknown tags as
  * unknown fields, and redact removes name and redacts both Money values.
  */
@@ -24,6 +24,19 @@
 
 /** Wire adapter of CatalogDiscount: fields in tag order, unknown fields kept on decode. */
 public final class CatalogDiscountAdapter extends ProtoAdapter<CatalogDiscount> {
+  // Field tags in ascending order, the order the encoded fields appear in. They are part of the
+  // wire format, so a number in use must not change.
+  private static final int TAG_NAME = 1;
+  private static final int TAG_DISCOUNT_TYPE = 2;
+  private static final int TAG_PERCENTAGE = 3;
+  private static final int TAG_AMOUNT_MONEY = 4;
+  private static final int TAG_PIN_REQUIRED = 5;
+  private static final int TAG_LABEL_COLOR = 6;
+  private static final int TAG_APPLICATION_METHOD = 7;
+  private static final int TAG_COMP_ORDINAL = 8;
+  private static final int TAG_MODIFY_TAX_BASIS = 9;
+  private static final int TAG_MAXIMUM_AMOUNT_MONEY = 10;
+
   public CatalogDiscountAdapter(FieldEncoding fieldEncoding, Class<?> type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
     // Casting identity means any object other than a CatalogDiscount fails here with
     // ClassCastException.
@@ -35,34 +48,34 @@
     // Each line below adds nothing for a null field; a set value adds its tag, its payload and,
     // for strings and Money, a length prefix.
     int size = value.unknownFields().size();
-    size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.name);
-    size += com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogDiscountType.ADAPTER.encodedSizeWithTag(2, value.discount_type);
-    size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.percentage);
-    size += com.squareup.protos.wire.connect.v2.common.Money.ADAPTER.encodedSizeWithTag(4, value.amount_money);
+    size += ProtoAdapter.STRING.encodedSizeWithTag(TAG_NAME, value.name);
+    size += com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogDiscountType.ADAPTER.encodedSizeWithTag(TAG_DISCOUNT_TYPE, value.discount_type);
+    size += ProtoAdapter.STRING.encodedSizeWithTag(TAG_PERCENTAGE, value.percentage);
+    size += com.squareup.protos.wire.connect.v2.common.Money.ADAPTER.encodedSizeWithTag(TAG_AMOUNT_MONEY, value.amount_money);
     // A set pin_required costs 2 bytes: one tag byte and one varint byte for true or false.
-    size += ProtoAdapter.BOOL.encodedSizeWithTag(5, value.pin_required);
-    size += ProtoAdapter.STRING.encodedSizeWithTag(6, value.label_color);
-    size += com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogDiscountApplicationMethod.ADAPTER.encodedSizeWithTag(7, value.application_method);
+    size += ProtoAdapter.BOOL.encodedSizeWithTag(TAG_PIN_REQUIRED, value.pin_required);
+    size += ProtoAdapter.STRING.encodedSizeWithTag(TAG_LABEL_COLOR, value.label_color);
+    size += com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogDiscountApplicationMethod.ADAPTER.encodedSizeWithTag(TAG_APPLICATION_METHOD, value.application_method);
     // A negative comp_ordinal is written as a 10-byte varint, so -1 costs 11 bytes with its tag,
     // while 3 costs 2.
-    size += ProtoAdapter.INT32.encodedSizeWithTag(8, value.comp_ordinal);
-    size += com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogDiscountModifyTaxBasis.ADAPTER.encodedSizeWithTag(9, value.modify_tax_basis);
-    size += com.squareup.protos.wire.connect.v2.common.Money.ADAPTER.encodedSizeWithTag(10, value.maximum_amount_money);
+    size += ProtoAdapter.INT32.encodedSizeWithTag(TAG_COMP_ORDINAL, value.comp_ordinal);
+    size += com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogDiscountModifyTaxBasis.ADAPTER.encodedSizeWithTag(TAG_MODIFY_TAX_BASIS, value.modify_tax_basis);
+    size += com.squareup.protos.wire.connect.v2.common.Money.ADAPTER.encodedSizeWithTag(TAG_MAXIMUM_AMOUNT_MONEY, value.maximum_amount_money);
     return size;
   }
 
   @Override
   public void encode(ProtoWriter writer, CatalogDiscount value) throws IOException {
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.name);
-    com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogDiscountType.ADAPTER.encodeWithTag(writer, 2, value.discount_type);
-    ProtoAdapter.STRING.encodeWithTag(writer, 3, value.percentage);
-    com.squareup.protos.wire.connect.v2.common.Money.ADAPTER.encodeWithTag(writer, 4, value.amount_money);
-    ProtoAdapter.BOOL.encodeWithTag(writer, 5, value.pin_required);
-    ProtoAdapter.STRING.encodeWithTag(writer, 6, value.label_color);
-    com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogDiscountApplicationMethod.ADAPTER.encodeWithTag(writer, 7, value.application_method);
-    ProtoAdapter.INT32.encodeWithTag(writer, 8, value.comp_ordinal);
-    com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogDiscountModifyTaxBasis.ADAPTER.encodeWithTag(writer, 9, value.modify_tax_basis);
-    com.squareup.protos.wire.connect.v2.common.Money.ADAPTER.encodeWithTag(writer, 10, value.maximum_amount_money);
+    ProtoAdapter.STRING.encodeWithTag(writer, TAG_NAME, value.name);
+    com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogDiscountType.ADAPTER.encodeWithTag(writer, TAG_DISCOUNT_TYPE, value.discount_type);
+    ProtoAdapter.STRING.encodeWithTag(writer, TAG_PERCENTAGE, value.percentage);
+    com.squareup.protos.wire.connect.v2.common.Money.ADAPTER.encodeWithTag(writer, TAG_AMOUNT_MONEY, value.amount_money);
+    ProtoAdapter.BOOL.encodeWithTag(writer, TAG_PIN_REQUIRED, value.pin_required);
+    ProtoAdapter.STRING.encodeWithTag(writer, TAG_LABEL_COLOR, value.label_color);
+    com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogDiscountApplicationMethod.ADAPTER.encodeWithTag(writer, TAG_APPLICATION_METHOD, value.application_method);
+    ProtoAdapter.INT32.encodeWithTag(writer, TAG_COMP_ORDINAL, value.comp_ordinal);
+    com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogDiscountModifyTaxBasis.ADAPTER.encodeWithTag(writer, TAG_MODIFY_TAX_BASIS, value.modify_tax_basis);
+    com.squareup.protos.wire.connect.v2.common.Money.ADAPTER.encodeWithTag(writer, TAG_MAXIMUM_AMOUNT_MONEY, value.maximum_amount_money);
     // Unknown fields go after the known tags, matching the byte order the reverse encode produces.
     writer.writeBytes(value.unknownFields());
   }
@@ -73,16 +86,16 @@
     writer.writeBytes(value.unknownFields());
     // Prepending in this order leaves the final bytes identical to the forward encode: tags 1
     // through 10, then unknown fields.
-    com.squareup.protos.wire.connect.v2.common.Money.ADAPTER.encodeWithTag(writer, 10, value.maximum_amount_money);
-    com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogDiscountModifyTaxBasis.ADAPTER.encodeWithTag(writer, 9, value.modify_tax_basis);
-    ProtoAdapter.INT32.encodeWithTag(writer, 8, value.comp_ordinal);
-    com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogDiscountApplicationMethod.ADAPTER.encodeWithTag(writer, 7, value.application_method);
-    ProtoAdapter.STRING.encodeWithTag(writer, 6, value.label_color);
-    ProtoAdapter.BOOL.encodeWithTag(writer, 5, value.pin_required);
-    com.squareup.protos.wire.connect.v2.common.Money.ADAPTER.encodeWithTag(writer, 4, value.amount_money);
-    ProtoAdapter.STRING.encodeWithTag(writer, 3, value.percentage);
-    com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogDiscountType.ADAPTER.encodeWithTag(writer, 2, value.discount_type);
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.name);
+    com.squareup.protos.wire.connect.v2.common.Money.ADAPTER.encodeWithTag(writer, TAG_MAXIMUM_AMOUNT_MONEY, value.maximum_amount_money);
+    com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogDiscountModifyTaxBasis.ADAPTER.encodeWithTag(writer, TAG_MODIFY_TAX_BASIS, value.modify_tax_basis);
+    ProtoAdapter.INT32.encodeWithTag(writer, TAG_COMP_ORDINAL, value.comp_ordinal);
+    com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogDiscountApplicationMethod.ADAPTER.encodeWithTag(writer, TAG_APPLICATION_METHOD, value.application_method);
+    ProtoAdapter.STRING.encodeWithTag(writer, TAG_LABEL_COLOR, value.label_color);
+    ProtoAdapter.BOOL.encodeWithTag(writer, TAG_PIN_REQUIRED, value.pin_required);
+    com.squareup.protos.wire.connect.v2.common.Money.ADAPTER.encodeWithTag(writer, TAG_AMOUNT_MONEY, value.amount_money);
+    ProtoAdapter.STRING.encodeWithTag(writer, TAG_PERCENTAGE, value.percentage);
+    com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogDiscountType.ADAPTER.encodeWithTag(writer, TAG_DISCOUNT_TYPE, value.discount_type);
+    ProtoAdapter.STRING.encodeWithTag(writer, TAG_NAME, value.name);
   }
 
   @Override
@@ -103,37 +116,37 @@
     // returns -1 when the message ends.
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
-        case 1: name = ProtoAdapter.STRING.decode(reader); break;
-        case 2:
+        case TAG_NAME: name = ProtoAdapter.STRING.decode(reader); break;
+        case TAG_DISCOUNT_TYPE:
           try {
             discount_type = com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogDiscountType.ADAPTER.decode(reader);
           } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-            // Unrecognized enum numbers for tags 2, 7 and 9 are kept as varint unknown fields
+            // Unrecognized numbers in the three enum fields are kept as varint unknown fields
             // instead of failing the decode, and the field keeps any earlier value.
             reader.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
           }
           break;
-        case 3: percentage = ProtoAdapter.STRING.decode(reader); break;
-        case 4: amount_money = com.squareup.protos.wire.connect.v2.common.Money.ADAPTER.decode(reader); break;
-        case 5: pin_required = ProtoAdapter.BOOL.decode(reader); break;
-        case 6: label_color = ProtoAdapter.STRING.decode(reader); break;
-        case 7:
+        case TAG_PERCENTAGE: percentage = ProtoAdapter.STRING.decode(reader); break;
+        case TAG_AMOUNT_MONEY: amount_money = com.squareup.protos.wire.connect.v2.common.Money.ADAPTER.decode(reader); break;
+        case TAG_PIN_REQUIRED: pin_required = ProtoAdapter.BOOL.decode(reader); break;
+        case TAG_LABEL_COLOR: label_color = ProtoAdapter.STRING.decode(reader); break;
+        case TAG_APPLICATION_METHOD:
           try {
             application_method = com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogDiscountApplicationMethod.ADAPTER.decode(reader);
           } catch (ProtoAdapter.EnumConstantNotFoundException e) {
             reader.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
           }
           break;
-        case 8: comp_ordinal = ProtoAdapter.INT32.decode(reader); break;
-        case 9:
+        case TAG_COMP_ORDINAL: comp_ordinal = ProtoAdapter.INT32.decode(reader); break;
+        case TAG_MODIFY_TAX_BASIS:
           try {
             modify_tax_basis = com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogDiscountModifyTaxBasis.ADAPTER.decode(reader);
           } catch (ProtoAdapter.EnumConstantNotFoundException e) {
             reader.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
           }
           break;
-        case 10: maximum_amount_money = com.squareup.protos.wire.connect.v2.common.Money.ADAPTER.decode(reader); break;
-        // Tags outside 1 to 10 are read and kept, so re-encoding the result writes them back.
+        case TAG_MAXIMUM_AMOUNT_MONEY: maximum_amount_money = com.squareup.protos.wire.connect.v2.common.Money.ADAPTER.decode(reader); break;
+        // Any other tag is read and kept, so re-encoding the result writes it back.
         default: reader.readUnknownField(tag); break;
       }
     }
